The colour menus and the main menu have gaps: slots 9, 10 and 16 of every colour menu are always empty, and the main menu's unused slots are bare. Server owners who want a tidier, framed look cannot fill those gaps without editing code. I'd like an optional config setting that fills every slot still empty after the buttons are placed with a decorative item. The owner should be able to choose its material, data value and name. Existing configs without the setting must behave exactly as today, and the real buttons must stay where they are.

Today the three colour builders, nameGui, chatGui and tabGui, place fourteen wool items and then call back() to put the return button in slot 17. The slots in between are never touched. According to the layout comment above nameGui, slots 9, 10 and 16 stay empty. The main menu is filled by menuGui only for Menu_style 2 or 3, so in style 2 slots 0, 1, 3, 5, 7 and 8 are empty, and in style 3 slots 0, 2, 4, 6 and 8 are. Nothing in the config can change that, so the only fix today is editing code.

I'll add one helper, fill(Inventory), modelled on back(). It reads a Filler section from the config and puts one item into every slot where getItem returns null. It runs after the real items are placed, so it can never cover a button. It walks invent.getSize() rather than a fixed count, so the 9-slot main menu and the 18-slot colour menus are handled by the same loop.

I considered listing the empty slot numbers explicitly, as the builders do for the wool. That would duplicate knowledge of two layouts, and those slots differ between styles 2 and 3. Checking for null covers every layout, including the slot-17 case below, with no extra bookkeeping.

The helper returns at once unless Filler.Enabled is true. getBoolean yields false for a missing key, so every existing config keeps today's inventories exactly. The material comes from Filler.Item, defaulting to STAINED_GLASS_PANE, and goes through Material.getMaterial like the main-menu buttons. Unlike those buttons, the filler is a new optional feature, so an unknown name or AIR makes the helper skip filling. Otherwise getMaterial would return null, or AIR would give a null ItemMeta and a crash. The damage value comes from Filler.Data (default 15), passed to the three-argument ItemStack constructor as chatGui does. The display name comes from Filler.Name, default a single space, and goes through colorize. Hovering therefore shows nothing meaningful, and the name probably never matches a configured colour name. Click handling elsewhere probably identifies items by display name, and clicks in these inventories are cancelled, so a filler item should be inert. That still has to be checked against the event handler.

Call sites: each colour builder calls fill right after back(), so the return button is already in slot 17 when the filler runs. In Menu_style 1, back() adds nothing, so slot 17 is empty and gets a filler item too. That looks right, since the gap is then just another empty slot. menuGui calls fill(main) at its end only when the style is 2 or 3. Any other style still leaves the main menu completely empty, which keeps the comment on menuGui true. menuGui is called in Main before it opens the main menu, and fill only touches null slots, so repeated calls are harmless.

The layout comment above nameGui says slots 9, 10 and 16 are empty. That is no longer unconditionally true, so I'll reword it to say they stay empty unless the Filler section is enabled.

Two examples. With no Filler section: getBoolean("Filler.Enabled") is false, every fill call returns immediately, and the name menu holds the same fourteen wool items and the slot-17 barrier as now. With Filler.Enabled true and the other keys missing, under Menu_style 3: the name, chat and tab menus get a STAINED_GLASS_PANE with data 15 in slots 9, 10 and 16. The main menu gets one in slots 0, 2, 4, 6 and 8, and the buttons stay in 1, 3, 5 and 7. Under style 1 with the filler on, the colour menus also get a pane in slot 17.

A test should pin down several things. A config without the section leaves all four inventories unchanged. With it enabled, exactly the previously null slots are filled, and no button or return barrier is replaced. An invalid Filler.Item, or AIR, leaves the menus as they are instead of throwing. For Menu_style values other than 2 and 3, the main menu stays empty.

@@ -115,11 +115,48 @@
       exit1.setItemMeta(metaExit1);
       main.setItem(7, exit1);
     }
+
+    // Only styles 2 and 3 build a main menu, so only they get the optional filler.
+    int style = plugin.getConfig().getInt("Menu_style");
+    if(style==2 || style==3)
+    {
+      fill(main);
+    }
+  }
+
+  /**
+   * Puts the optional filler item from the Filler section into every slot that is still empty.
+   * Does nothing unless Filler.Enabled is true, or when Filler.Item is not a usable Material.
+   * Call it after the real items are placed so it never covers a button.
+   */
+  public static void fill(Inventory invent){
+	  if(!plugin.getConfig().getBoolean("Filler.Enabled"))
+	  {
+		  return;
+	  }
+	  Material material = Material.getMaterial(plugin.getConfig().getString("Filler.Item", "STAINED_GLASS_PANE"));
+	  // AIR has no ItemMeta, so it is treated like an unknown material.
+	  if(material == null || material == Material.AIR)
+	  {
+		  return;
+	  }
+	  ItemStack filler = new ItemStack(material, 1, (short)plugin.getConfig().getInt("Filler.Data", 15));
+	  ItemMeta metaFiller = filler.getItemMeta();
+	  metaFiller.setDisplayName(colorize(plugin.getConfig().getString("Filler.Name", " ")));
+	  filler.setItemMeta(metaFiller);
+	  for(int i = 0; i < invent.getSize(); i++)
+	  {
+		  if(invent.getItem(i) == null)
+		  {
+			  invent.setItem(i, filler);
+		  }
+	  }
   }
  
   /**
    * Colour wool layout shared by the name, chat and tab menus: nine items in slots 0-8, six in
-   * slots 11-15, slots 9, 10 and 16 empty, and slot 17 kept for the return button.
+   * slots 11-15, slot 17 kept for the return button, and slots 9, 10 and 16 left empty unless the
+   * Filler section is enabled.
    */
   public static void nameGui(){
 
@@ -226,6 +263,8 @@
     
     // Must run after the colour items so the return button lands in the reserved last slot.
     back(name);
+    // Runs last so only the slots left empty by the colours and the return button get the filler.
+    fill(name);
   }
   
   /**
@@ -335,6 +374,7 @@
     chat.setItem(15, white);
     
     back(chat);
+    fill(chat);
   }
   
   
@@ -429,5 +469,6 @@
     tab.setItem(15, white);
     
     back(tab);
+    fill(tab);
   }
 }
